The home screen lists for tools, assistants and prompts are cut from the start of each catalog by position. Reordering a catalog or putting a new entry near the top therefore silently changes what the home screen offers, and shrinking a catalog below the fixed count makes the whole data source fail to initialize. We want the home selection to be a deliberate choice, independent of catalog order. An entry withdrawn from its catalog should simply disappear from home. The home lists must show the same entries in the same order as today, and the full catalogs and the combined list must not change.

The three home lists are positional slices: `homeTools` is `availableTools.subList(0, 4)`, `homeAssistants` is `availableAssistants.subList(0, 5)` and `homePrompts` is `availablePrompts.subList(0, 3)`. Nothing in those expressions says which entries are meant to be on the home screen. The choice is a side effect of catalog order, and the existing comments admit it: one warns that reordering the assistants changes which ones appear, the other that a tool list with fewer than four entries throws `IndexOutOfBoundsException`.

The second problem is worse than it first looks, because these are property initializers of an `object`. If one `subList` call throws, `ChatsDataSource` as a whole fails to initialize, so the full catalogs and `functions` become unusable too. `ThreadsEntityWithLastMessage` searches `ChatsDataSource.functions`, and `LaneUiModel` reads `ChatsDataSource.availableTools`, so withdrawing one tool would break code that has no interest in `homeTools`.

Two examples show the difference. Suppose `TextToImage` is taken out of `availableTools`, leaving three entries. Today `subList(0, 4)` throws; with named picks, `homeTools` becomes `General`, `WebPageSummary`, `DocumentsSummary`. Now suppose `Chef` is moved to the front of `availableAssistants`. Today `homeAssistants` becomes `Chef`, `Creator`, `Writer`, `LanguageTeacher`, `FinancialAdvisor`, and `WellnessCoach` drops off the home screen without anyone having decided that. With named picks the list stays `Creator`, `Writer`, `LanguageTeacher`, `FinancialAdvisor`, `WellnessCoach`.

The smallest alternative is to replace `subList(0, n)` with `take(n)`. That removes the exception, but the home screen still depends on catalog order, so it solves only half of the problem. Another option is to declare the home entries first and build each catalog as those entries plus the rest. That avoids naming an entry twice, but it forces home entries to the front of the catalog, which is the same coupling in the other direction. Naming the picks costs a few repeated identifiers and makes the decision readable where it is made.

Plain `listOf` calls for the home lists would leave one gap: an entry removed from its catalog would stay on the home screen while being absent from `functions`. A thread started from such an entry would probably find no match when its function is looked up there. I therefore pass the picks through a small private helper, `pickForHome`, which keeps only those that the given catalog contains. I considered having it throw on an unknown pick, but that would bring back the initialization failure that I want to remove. The price is that a pick missing from its catalog by mistake is dropped silently, so a test has to catch that.

The helper uses `in`, which relies on `equals`. The entries are probably singletons, in which case the pick and the catalog element are the same instance and the comparison is safe; this still has to be checked in `FunctionUiModel`. The result follows the order of the picks, not the order of the catalog, so the home screen can have its own ordering later. The home lists also become independent lists instead of `subList` views, which makes no difference to code that only reads them, and their type is still `List<FunctionUiModel>`.

Initialization order still matters. Each home list passes its catalog to `pickForHome`, so it has to stay below that catalog, and the header comment's warning about this remains true. The helper is a function rather than a property, so it can stand at the end of the object and still be called from the initializers above it. The header's description of the home lists as prefixes becomes false and needs rewording, and the two comments on `homeTools` and `homeAssistants` describe behaviour that goes away.

A test should pin the exact contents and order of `homeTools`, `homeAssistants` and `homePrompts`, with four, five and three entries respectively. That check also exposes a pick that is silently filtered out. A second check should assert that every home entry is contained in `functions`, and that `functions` is still the tools, then the assistants, then the prompts.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed catalogs of tool, assistant and prompt entries, the prefixes of each shown on the
+ * Builds fixed catalogs of tool, assistant and prompt entries, the picks from each shown on the
  * home screen, and one combined list of all of them. Property initializers run in declaration
  * order, so each home list and functions must stay below the lists they read, or those lists would
  * still be null when read.
@@ -18,11 +18,14 @@
             FunctionUiModel.Tools.TextToImage,
         )
 
-    /**
-     * subList returns a view of the first four entries, which here is the whole tool list. If the
-     * list shrinks below four, object initialization throws IndexOutOfBoundsException.
-     */
-    val homeTools = availableTools.subList(0, 4)
+    val homeTools =
+        pickForHome(
+            availableTools,
+            FunctionUiModel.Tools.General,
+            FunctionUiModel.Tools.WebPageSummary,
+            FunctionUiModel.Tools.DocumentsSummary,
+            FunctionUiModel.Tools.TextToImage,
+        )
 
     val availableAssistants: List<FunctionUiModel> =
         listOf(
@@ -46,11 +49,15 @@
             FunctionUiModel.Assistants.PromptEngineer,
         )
 
-    /**
-     * Takes the first five of the 18 assistants, Creator through WellnessCoach, so reordering the
-     * list above changes which assistants appear.
-     */
-    val homeAssistants = availableAssistants.subList(0, 5)
+    val homeAssistants =
+        pickForHome(
+            availableAssistants,
+            FunctionUiModel.Assistants.Creator,
+            FunctionUiModel.Assistants.Writer,
+            FunctionUiModel.Assistants.LanguageTeacher,
+            FunctionUiModel.Assistants.FinancialAdvisor,
+            FunctionUiModel.Assistants.WellnessCoach,
+        )
 
     val availablePrompts: List<FunctionUiModel> =
         listOf(
@@ -59,10 +66,25 @@
             FunctionUiModel.Prompts.CodeCheck,
         )
 
-    val homePrompts = availablePrompts.subList(0, 3)
+    val homePrompts =
+        pickForHome(
+            availablePrompts,
+            FunctionUiModel.Prompts.Rewriting,
+            FunctionUiModel.Prompts.Translation,
+            FunctionUiModel.Prompts.CodeCheck,
+        )
 
     /**
      * Concatenates in order tools, assistants, prompts: 4 + 18 + 3 = 25 entries.
      */
     val functions = availableTools + availableAssistants + availablePrompts
+
+    /**
+     * Returns the picks in the order given, whatever their position in the catalog. A pick that the
+     * catalog no longer contains is left out, so home never offers an entry missing from functions.
+     */
+    private fun pickForHome(
+        catalog: List<FunctionUiModel>,
+        vararg picks: FunctionUiModel,
+    ): List<FunctionUiModel> = picks.filter { it in catalog }
 }
